EglCore promises an RGBA8888 config, but on a display that also offers deeper configs it can end up with one of those instead. The channel sizes it asks for count only as minimums, and EGL lists deeper matches first. Window surfaces then carry more bits per channel than documented, which costs memory and may not suit a video encoder. The config should have exactly 8 bits in each of red, green, blue and alpha whenever the display has a matching one. Displays with only deeper matches must keep working, and having no match must fail as it does today.

The constructor builds an attribute list that starts with a red size of 8 and a green size of 8, and hands it to eglChooseConfig together with an array that holds one EGLConfig. Whatever lands in that single slot becomes mEGLConfig. The exception for the failing case speaks of an RGBA8888 ES2 config, and the header comment promises an RGBA8888 config too, so the intent is clear. The code never checks that the config it receives really has those sizes.

The cause lies in how EGL reads these attributes. A channel size in the list is a lower bound, not an exact demand, so a config with more bits per channel matches just as well. EGL also sorts its matches, and among configs that are otherwise equal in caveat and buffer type, the one with more color bits in total comes first. Asking for one result therefore favors the deepest match, which is the opposite of what the constructor wants.

Take a display with two matches, one with 16 bits in every channel and one with 8, listed in that order. Today the array has length 1, so numConfigs[0] comes back as 1 and configs[0] is the 16-bit config. The 8-bit one exists but is never looked at. With the new lines the array has room for 16, the count is 2, the first candidate is rejected because its red size is 16 rather than 8, and the second is returned.

Tightening the attribute list cannot solve this, because eglChooseConfig has no way to say "exactly 8" for a channel size. Asking for a buffer size of 32 does not help either, since that attribute is a minimum as well. The selection has to happen on our side, after EGL has filtered. So I let EGL do the filtering it is good at, including the recordable and ES2 conditions, and then read the sizes back with eglGetConfigAttrib to find the exact match.

I keep EGL's own order while searching. The first exact match wins, so the remaining sort rules, such as preferring configs without a caveat, still decide between several RGBA8888 candidates. One consequence deserves a mention: a config with a caveat sorts behind one without, so an exact match that carries a caveat now beats a deeper one that does not. I accept that, because the exact format is what this class promises.

Something must also happen when nothing is exact. Throwing there would be stricter, but a display with only deeper matches gives a usable config today, and turning that into a failure would break a setup that works. So the first match stays as the fallback. If the only match has 16 bits per channel, the present lines pick it and so do the new ones. The header comment gains a sentence that states this rule, since otherwise it would still promise RGBA8888 without qualification.

Reading more than one config raises the question of how many to ask for. A fixed array only moves the problem: deeper configs come first, so a long list could push the exact one past the end. I start with 16 and, whenever the returned count fills the array, double it and ask again. With 5 matches one call is enough. With exactly 16 the array is full, so a second call with 32 slots confirms that the list is complete. With 40 it goes through 16 and 32 and settles at 64. The number of configs is finite, so the loop ends.

I considered first asking EGL for the count by passing a null array. The C interface allows that, but I am not certain that the Java binding accepts it on every platform level, and a binding that rejects it would make the constructor fail outright. Growing the array avoids the doubt and costs at most a few cheap calls, once per constructed object. The result is trimmed to the reported count, so the search never sees the unused null slots.

The failure path keeps its shape. Today a false return from eglChooseConfig or a count of zero calls release() and throws the RuntimeException about the missing config. In the new lines both cases give an empty array, the choice comes back as null, and the same release() and the same exception with the same text follow. Storing the null in mEGLConfig beforehand does no harm, because release() sets that field to null anyway.

The attribute query can fail on its own. In that case the helper returns -1, which never equals 8, so the config simply does not count as exact. It may still be used as the fallback if it is the first in the list, which matches today's behavior, where no sizes are read at all. A failed query also leaves an EGL error behind on the thread, but eglGetError reports on the most recent call, so later EGL calls replace it.

For callers, nothing changes in how the class is used. EncoderThreadBase constructs it with FLAG_RECORDABLE in both places and then creates a window surface from its input Surface. The recordable condition is part of the list that every candidate has passed, so that requirement still holds for the config chosen. What a caller can notice is the surface format: on a display that used to yield a deeper config but also has an exact match, it becomes RGBA8888. An encoder probably copes better with that format, though this depends on the device.

A test should fake the EGL14 calls, because a real device rarely offers the interesting order. It should pin down that a deeper config followed by an exact one yields the exact one, that a config with three channels of 8 and one of 16 is not taken as exact, and that deeper matches alone yield the first of them. It should also place the exact match beyond the sixteenth position, and check that zero matches and a failed call both still throw after releasing the display.

@@ -2,6 +2,8 @@
  * Sets up an EGL display, an RGBA8888 config and an OpenGL ES 2 context that shares objects with a
  * given context, and makes window surfaces on that display. The usual order is
  * createWindowSurface, makeCurrent, drawing, an optional setPresentationTime, then swapBuffers.
+ * The config has exactly 8 bits in each channel when the display offers such a match; otherwise
+ * the first deeper match is used.
  * release() tears down the context and display. Since releaseSurface uses the display that
  * release() clears, surfaces are released before it.
  */
@@ -16,6 +18,8 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.util.Arrays;
+
 /**
  * An OpenGL ES 2.0 context on the default display, sharing its objects (textures) with another
  * context, and the window surfaces drawn with it. With the recordable flag, its surfaces can feed
@@ -26,6 +30,8 @@
 	public static final int FLAG_RECORDABLE = 0x01;
 	// EGL_RECORDABLE_ANDROID, from the EGL_ANDROID_recordable extension
 	private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+	// Room for matching configs in the first query; it grows when the matches fill it
+	private static final int INITIAL_CONFIG_COUNT = 16;
 
 	/**
 	 * These start as the no-display and no-context values so release() can tell what was set up
@@ -53,7 +59,8 @@
 		}
 
 		// Without the recordable flag, the sixth pair starts with EGL_NONE, which ends the list
-		// there, so only the RGBA and ES2 attributes are asked for.
+		// there, so only the RGBA and ES2 attributes are asked for. The channel sizes are minimums:
+		// deeper configs match too, and eglChooseConfig sorts them ahead of RGBA8888.
 		final int[] attributes = {
 				EGL14.EGL_RED_SIZE, 8,
 				EGL14.EGL_GREEN_SIZE, 8,
@@ -63,15 +70,13 @@
 				(flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
 				EGL14.EGL_NONE
 		};
-		final EGLConfig[] configs = new EGLConfig[1];
-		final int[] numConfigs = new int[1];
-		// At most one matching config is asked for; a failed call or zero matches frees the
-		// display before throwing.
-		if (!EGL14.eglChooseConfig(mEGLDisplay, attributes, 0, configs, 0, configs.length, numConfigs, 0) || numConfigs[0] == 0) {
+		// An exact RGBA8888 match is preferred; a failed call or zero matches frees the display
+		// before throwing.
+		mEGLConfig = chooseConfig(attributes);
+		if (mEGLConfig == null) {
 			release();
 			throw new RuntimeException("No RGBA8888 ES2 EGL config");
 		}
-		mEGLConfig = configs[0];
 
 		final int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
 		// EGL_CONTEXT_CLIENT_VERSION 2 makes an ES 2 context, matching the config's ES2 renderable
@@ -132,6 +137,51 @@
 		mEGLConfig = null;
 	}
 
+	/**
+	 * The first matching config with exactly 8 bits per channel, or the first match of all when
+	 * none is exact. Null when the query fails or nothing matches.
+	 */
+	private EGLConfig chooseConfig(int[] attributes) {
+		final EGLConfig[] configs = matchingConfigs(attributes);
+		for (EGLConfig config : configs) {
+			if (isRgba8888(config)) {
+				return config;
+			}
+		}
+		return configs.length > 0 ? configs[0] : null;
+	}
+
+	/**
+	 * All configs that match the attributes, in EGL's order; empty when the query fails.
+	 */
+	private EGLConfig[] matchingConfigs(int[] attributes) {
+		final int[] numConfigs = new int[1];
+		EGLConfig[] configs = new EGLConfig[INITIAL_CONFIG_COUNT];
+		while (true) {
+			if (!EGL14.eglChooseConfig(mEGLDisplay, attributes, 0, configs, 0, configs.length, numConfigs, 0)) {
+				return new EGLConfig[0];
+			}
+			if (numConfigs[0] < configs.length) {
+				return Arrays.copyOf(configs, numConfigs[0]);
+			}
+			// A full array may have cut the list short, and the exact match can be at its end.
+			configs = new EGLConfig[configs.length * 2];
+		}
+	}
+
+	private boolean isRgba8888(EGLConfig config) {
+		return configAttribute(config, EGL14.EGL_RED_SIZE) == 8
+				&& configAttribute(config, EGL14.EGL_GREEN_SIZE) == 8
+				&& configAttribute(config, EGL14.EGL_BLUE_SIZE) == 8
+				&& configAttribute(config, EGL14.EGL_ALPHA_SIZE) == 8;
+	}
+
+	private int configAttribute(EGLConfig config, int attribute) {
+		final int[] value = new int[1];
+		// A failed query gives -1, which no channel size equals.
+		return EGL14.eglGetConfigAttrib(mEGLDisplay, config, attribute, value, 0) ? value[0] : -1;
+	}
+
 	private static void checkEglError(String operation) {
 		// Reads this thread's last EGL error; any value other than EGL_SUCCESS is logged and
 		// thrown, so the caller stops at the failing step.
